In the settings menu, the login entry reads as logout once the user is logged in. With the native login, though, tapping it only opens the login layer again, the same as for a logged-out user. Tapping it while logged in should ask whether the user really wants to log out, and log out only if they agree. Cancelling should change nothing. The question should survive a screen rotation and should disappear if the user turns out to be logged out already. Logged-out users and the web page login should keep today's behaviour.

The login entry serves two purposes. Its title comes from the reported state, R.string.logout when isLoggedIn is true and R.string.login otherwise. The click handler set just below that title does not look at isLoggedIn at all. It only asks WebLoginHandler.shouldUseWebview(), and when that is false it installs a listener that calls loginLayerHandler.show(). So the label follows the state and the action does not.

The class already holds the missing half. onLogoutClick takes a Preference, calls loginLayerHandler.doLogout() and returns true, which is exactly the shape of a preference click listener. The native branch of the callback never refers to it. The cause is therefore small: the branch needs a third case for a logged-in user, and that case should lead to onLogoutClick.

Wiring the method in as it stands would work, but the entry would then log the user out on a single tap. The row sits in a scrolling list among harmless entries, and logging back in probably means typing credentials again. A short question with a cancel button is a cheap safeguard, so onLogoutClick opens that question and doLogout() moves behind its positive button.

I also consider leaving the work to the layer and expecting show() to offer a logout to a logged-in user. That would keep the menu thin, but the label would still promise something this screen does not do, and the result would rest on how the layer behaves. doLogout() is already called from this class, so deciding here needs nothing new from the handler.

The web variant stays out of it. When shouldUseWebview() is true, the entry goes to WebLoginHandler.url() whatever the state is, and that page probably deals with both directions itself. Asking a native question in front of a web page would mix two flows, so that branch keeps its target and only makes sure no question is left standing.

Two reports show the difference. With shouldUseWebview() false and isLoggedIn true, the title is the logout string and a tap calls loginLayerHandler.show() today. Afterwards the title is the same, and the tap opens a dialog whose positive button calls doLogout() and whose cancel button has no listener. With shouldUseWebview() false and isLoggedIn false, the title is the login string and the tap calls show(), both before and after.

A plain AlertDialog does not come back by itself when the activity is recreated, and it leaks its window if it is still showing at that moment. So the screen has to remember that the question was open, put that into the saved state, and dismiss the dialog in onDestroy. The state is saved before the activity is destroyed, so the dialog still counts as showing when the flag is written.

On recreation I do not want to show the dialog straight from onCreate, because the login state is not known there yet. The saved value only sets reopenLogoutDialog, and the next login report decides. If it says logged in and the native login is in use, the question returns. If it says logged out, asking would be pointless and the flag is cleared. onResume asks for the state on every resume, so a report should follow soon.

A second rotation can happen before that report arrives. At that point no dialog is showing but the flag is still true. Saving only the dialog's visibility would lose the question, so onSaveInstanceState stores true when either the flag is set or the dialog is open. With the flag true and no dialog, the stored value is true, and the next instance waits for its report in the same way.

Late reports need care in the other direction. The callback is moved to the main thread and could run after the activity is destroyed. Showing a dialog then would fail for want of a valid window. closeLogoutDialog clears the flag as well as the dialog, and onDestroy calls it, so a late report that says logged in finds the flag false and only sets a title and a listener on a dead screen.

The state can also change while the question is open. Returning from another app triggers a fresh check, and the session may have ended by then. The logged-out branch closes the dialog before installing the login listener, so the user is not asked about a logout that has already happened. A report that still says logged in leaves the open dialog alone. A quick double tap is covered too, because showLogoutDialog returns early while a dialog is showing.

After the positive button, the row should switch back to the login title. That change hangs on the same callback, and doLogout() probably reports the new state through it; this still has to be checked against the handler. I prefer not to call checkLoginState() directly after doLogout(), because if the logout runs in the background, an immediate check could report the old state and put the logout title back.

For texts, R.string.logout already serves as the row's title, so it fits both the dialog title and the positive button, and android.R.string.cancel covers the other one. Only the question itself is new. It becomes a German constant in the class, which keeps the work to this screen; moving it into the string resources would be sensible if the app is ever translated. The managed dialogs of Activity would restore themselves, but they are deprecated and would return without waiting for the login state.

Tests should pin the native case first: after a true report, a click shows a dialog and doLogout() has not run; cancelling leaves it so, and the positive button calls it once. After a false report, a click still calls show(). Further cases are a recreation with the question open followed by a true report, the same followed by a false one, and a false report while the dialog is showing. The existing test that brings MenuActivity to the front and calls onWindowFocusChanged(true) needs no change, since no public method changes its signature.

@@ -3,11 +3,15 @@
  * through BaseActivity.startActivity with a relative path as the url parameter; the others send
  * feedback mail, open push settings, rate the app or share it. The login entry's title and handler
  * are set inside a login callback that is forwarded to the main thread, and onResume checks the
- * login state again. The version entry gets its title and long-press dialog whenever the window's
+ * login state again. With the native login, the entry asks a logged-in user for confirmation and
+ * then logs out; an open question is restored when the screen is recreated and closed once the
+ * user is reported as logged out.
+ * The version entry gets its title and long-press dialog whenever the window's
  * focus changes.
  */
 package de.pelsavia.framework.module.settings;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -30,10 +34,26 @@
 
 public class MenuActivity extends BasePreferenceActivity {
 
+    // Saved-state key: whether the logout question was open, or still waiting to be reopened.
+    private static final String STATE_LOGOUT_DIALOG_OPEN = "logout_dialog_open";
+
+    private static final String LOGOUT_QUESTION = "Wollen Sie sich wirklich abmelden?";
+
+    // The logout question shown last. It may already be dismissed, see isLogoutDialogOpen().
+    private AlertDialog logoutDialog;
+
+    // Set when the screen is recreated while the logout question was open. The next login-state
+    // report decides whether the question is shown again.
+    private boolean reopenLogoutDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.settings_menu);
+
+        // Read before the login callback is registered, because the callback uses this flag.
+        reopenLogoutDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_OPEN);
 
         // findPreference's result is used directly, so every key passed here must exist in
         // R.xml.settings_menu.
@@ -127,11 +147,20 @@
 
             loginPreference.setTitle(getString(isLoggedIn ? R.string.logout : R.string.login));
 
-            // Each callback replaces the click handler: either a page at WebLoginHandler.url()
-            // through callUrlOnPreferenceClick, or the native login layer.
+            // Each callback replaces the click handler: a page at WebLoginHandler.url() through
+            // callUrlOnPreferenceClick, the logout question for a logged-in user, or the native
+            // login layer.
             if (WebLoginHandler.shouldUseWebview()) {
+                closeLogoutDialog();
                 callUrlOnPreferenceClick("login", WebLoginHandler.url());
+            } else if (isLoggedIn) {
+                loginPreference.setOnPreferenceClickListener(this::onLogoutClick);
+                if (reopenLogoutDialog) {
+                    showLogoutDialog();
+                }
             } else {
+                // There is nothing left to log out from, so an open question is obsolete.
+                closeLogoutDialog();
                 loginPreference.setOnPreferenceClickListener((preference1 -> {
                     loginLayerHandler.show();
                     return true;
@@ -143,8 +172,44 @@
     }
 
     private boolean onLogoutClick(Preference preference) {
-        loginLayerHandler.doLogout();
+        showLogoutDialog();
         return true;
+    }
+
+    /**
+     * Asks whether the user really wants to log out. Only the positive button logs out; cancelling
+     * or leaving the dialog keeps the login. Does nothing while the question is already open.
+     */
+    private void showLogoutDialog() {
+        reopenLogoutDialog = false;
+        if (isLogoutDialogOpen()) {
+            return;
+        }
+
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.logout)
+                .setMessage(LOGOUT_QUESTION)
+                .setPositiveButton(R.string.logout, (dialog, which) -> {
+                    loginLayerHandler.doLogout();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Closes the logout question without logging out and drops a pending request to reopen it.
+     */
+    private void closeLogoutDialog() {
+        reopenLogoutDialog = false;
+        if (isLogoutDialogOpen()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+    }
+
+    private boolean isLogoutDialogOpen() {
+        return logoutDialog != null && logoutDialog.isShowing();
     }
 
     @Override
@@ -153,6 +218,23 @@
         // Runs on every resume, not only on creation, so the login state is checked again after
         // returning from another screen.
         loginLayerHandler.checkLoginState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag counts as well: the screen can be recreated again before a login-state report
+        // has reopened the question.
+        outState.putBoolean(STATE_LOGOUT_DIALOG_OPEN,
+                reopenLogoutDialog || isLogoutDialogOpen());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Besides releasing the dialog's window, this clears the reopen flag, so a late login-state
+        // report cannot show a dialog on a destroyed screen.
+        closeLogoutDialog();
+        super.onDestroy();
     }
 
     /**
